A screen reader gets the checked state, the disabled state and the content description of an element from its node info, but the accessibility events the same host sends carry none of them. A checked, disabled element can therefore send an event that says unchecked and enabled, with the host view's own description or none. Please make the events agree with the node on these three points. An element without semantics should keep the default checked and enabled values on its events, but still get its description when it has one. What the node info reports must not change.

The class describes itself as adding semantic data from a native message to the host's node info, on top of the default delegate's output. That is one of two ways an accessibility service learns about a view. The other is the AccessibilityEvent the view sends when it is clicked, focused or changed, and nothing here touches that. The event is filled by the platform from the host view alone, and the host knows nothing about the message. So whatever the message says about checked and disabled, and whatever description was passed in, stops at the node.

A concrete case shows the mismatch. Take a message whose byte at offset 12 is 1 and whose byte at offset 13 is 1, with hasDescription true and description "Wi-Fi", on a plain enabled host view without a description of its own. Today the node path turns the first byte into a checkedState of 1, calls setEnabled(false) because of the second, and sets "Wi-Fi". The click event from the same view has checked false, enabled true and a null content description. With the new override the event has checked true, enabled false and "Wi-Fi", which is what a service would find if it fetched the node.

The natural hook is onInitializeAccessibilityEvent, which AccessibilityDelegateCompat already offers for overriding. I let super run first, so type-specific details, class name and everything else the platform fills in are there, and then put the semantic values on top. That is the order the header comment describes for the node: the default output first, the message's data over it. I could instead have the code that creates the delegate set the description and enabled flag on the view itself, but that would alter the view's real behaviour, not only what is announced, and it would split the mapping from message to accessibility over two places.

Both paths now need the bytes at offsets 12 and 13. Writing the raw peekByte expressions a second time would invite the two to drift apart, and an event disagreeing with its node is exactly the fault I want gone. So I give each byte a small private static helper, isChecked and isDisabled, and use them in the node code as well. The condition is the same nonzero test on the same address, so checkedState and the setEnabled(false) call come out as before for every byte value.

The three values do not follow the same rule, and I keep the node's rules. Checked is written both ways, so a zero byte puts false on the event even if the host has set true itself. Enabled is only ever cleared: the existing comment says a zero byte leaves the default delegate's value, so a host that is itself disabled still sends a disabled event. The description depends only on hasDescription and is applied even when semantics is null, as the node code does. ElementNodeView passes its title as that description, so a titled element without semantics gains it on its events too.

Null semantics needs care, since the helpers read memory through message.address. The event override therefore reads the bytes only inside a null check, and in that case checked and enabled stay as super left them. A null description with hasDescription true is harmless, because the event setter takes null. There is no version question here either: the event's setters for checked, enabled and content description are old ones, and its checked value is a plain boolean.

I leave hint, text, heading and checkable alone. An event has no heading or checkable property, and its text is a list gathered in a separate populate step, so adding the label there could make it be spoken twice. One thing still has to be checked: events can fire at moments when no node is requested, so the native message must stay alive as long as the delegate is attached. It probably does, because node requests also arrive at arbitrary times.

A test should build the delegate over a message with chosen bytes, initialise an event and a node from the same host, and compare them. It should cover offset 12 at 0 and 1, offset 13 at 1 on an enabled host, offset 13 at 0 on a disabled host where the event must stay disabled, and null semantics with hasDescription both true and false.

@@ -3,12 +3,16 @@
  * top of the default delegate's output. Flags computed in ElementNodeView decide whether hint,
  * text and content description are set. Heading, checkable, checked and disabled each come from a
  * single byte of the message.
+ *
+ * Checked, disabled and the content description are also put on the events the host sends, so that
+ * an event agrees with the node it comes from.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import libcore.io.Memory;
@@ -76,7 +80,7 @@
 
          nativeInfo.setCheckable(isCheckable);
          int checkedState;
-         if (Memory.peekByte((long) message.address + 12L) != 0) {
+         if (isChecked(message)) {
             checkedState = 1;
          } else {
             checkedState = 0;
@@ -99,7 +103,7 @@
 
          // Enabled is only ever cleared here. When the byte is zero, the default delegate's value
          // stays.
-         if (Memory.peekByte((long) message.address + 13L) != 0) {
+         if (isDisabled(message)) {
             nativeInfo.setEnabled(false);
          }
       }
@@ -109,4 +113,37 @@
          nativeInfo.setContentDescription(this.description);
       }
    }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      // The event is filled from the host view first, so the values set below override it.
+      super.onInitializeAccessibilityEvent(host, event);
+      Submessage message = this.semantics;
+      if (message != null) {
+         event.setChecked(isChecked(message));
+         // As on the node, enabled is only ever cleared.
+         if (isDisabled(message)) {
+            event.setEnabled(false);
+         }
+      }
+
+      // As on the node, the description does not depend on semantics.
+      if (this.hasDescription) {
+         event.setContentDescription(this.description);
+      }
+   }
+
+   /**
+    * Whether the message marks the element as checked: the byte at offset 12 is nonzero.
+    */
+   private static boolean isChecked(Submessage message) {
+      return Memory.peekByte((long) message.address + 12L) != 0;
+   }
+
+   /**
+    * Whether the message marks the element as disabled: the byte at offset 13 is nonzero.
+    */
+   private static boolean isDisabled(Submessage message) {
+      return Memory.peekByte((long) message.address + 13L) != 0;
+   }
 }
